The active shelf widget controller spells out the same provider plumbing again and again. The lookup of placed widget ids is written twice, and the broadcasts behind the shop, library and book taps are each assembled by hand from the provider class, the widget id and the same PendingIntent settings. Anyone changing how the widget addresses its provider has to find every copy and keep them identical. Please make each of these things be defined once in the controller. Taps, extras, intent matching, which widgets are refreshed and existing callers must all behave exactly as they do now.

The common thread in the repeated code is mProviderClass. It is needed to ask the system which widgets are placed, and to address every broadcast that a tap sends back. Today both jobs are done inline wherever they come up, so the knowledge of how this controller reaches its provider is spread over five spots instead of sitting in one.

The id lookup exists twice. The provisioning branch of onReceive builds a ComponentName from a package name and mProviderClass.getName() and hands it to getAppWidgetIds, and refreshAllWidgets does the same thing. The only difference is that the first reads the package name from mContext and the second from the context parameter. Only the package name is taken from it, and that is the same for any context of the app, so the two expressions give the same component. The onReceive copy also makes the method fetch an AppWidgetManager for every broadcast, just so that one branch can use it.

The tap broadcasts repeat more. The book click, the shop entry and the library entry each create an Intent on mProviderClass, set an action, put EXTRA_APPWIDGET_ID and wrap the result in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The shop and library versions go further and are the same apart from one string, "entry_shop" or "entry_library". If someone changed the flags or the id extra in one of them and missed another, the taps would drift apart without any compile error.

My plan is four small private methods that build on each other. getPlacedWidgetIds answers which widgets belong to this provider class. createProviderIntent makes the addressed intent with action and widget id. getProviderBroadcast wraps an intent with the shared request code and flag. getEntryBroadcast combines the last two and adds the entry extra, so the shop and library taps become one call each. They stay instance methods because the provider creates its controller with getClass(), so the class to address belongs to each controller and is not a constant. The constructor and the public methods keep their signatures.

I considered a single method that also covers the book click, but that tap has a step the entry taps lack. It sets a data URI derived from the intent's own toUri, and that string includes the action and the extras. The URI therefore has to be computed after the widget id has been put in, and before the PendingIntent is requested. Splitting creation from wrapping leaves a natural gap for that step, and the comment explaining it stays true next to the line it describes. A boolean parameter to switch the URI on would be worse than the repetition.

The tempting improvement is to give the entry intents the same data URI, or a request code of their own. I am deliberately not doing that here. Android compares PendingIntents by request code and by Intent.filterEquals, which ignores extras. The shop and library intents share action and component and carry no data, so they resolve to one PendingIntent, and FLAG_UPDATE_CURRENT makes the most recent request's extras win. Changing that changes where a tap leads, which is a behaviour question and not a cleanup. I do want the rule written down on getProviderBroadcast, because with one shared method it becomes easy to see and to settle separately.

There is a similar oddity in the provisioning loop. It fetches the remote views with the loop's id but passes appWidgetId, the value read from the broadcast, to setupEmptyState. That looks like a slip, yet correcting it would alter the id extra on those taps, so the call stays as it is and only the source of the ids changes. Iterating directly over the method's result is safe, since the enhanced for loop evaluates that expression once.

Take the library button of widget 42 as an example. Under the present lines the intent targets the provider class, has the action com.lorvoro.home.widget.activeshelf.ENTRY, the id extra 42 and the extra com.lorvoro.home.widget.activeshelf.entry set to entry_library, and it is wrapped with request code 0 and FLAG_UPDATE_CURRENT. Under the new lines getEntryBroadcast(context, 42, "entry_library") sets the same action, puts the same two extras in the same order and asks for the same PendingIntent. The shop tap differs only in carrying entry_shop, as before.

For a book tap on widget 42, the intent reaches setData with the CLICK_BOOK action and the id extra 42 already in place, in both versions. The URI string is therefore the same, and so is the identity of the template that goes onto the grid. Widget 43 still gets a different URI and keeps its own template. For the lookup, placed widgets 42 and 43 give an array of those two ids in either version, and with none placed refreshAllWidgets still logs a size of 0 and returns.

Little else has to move. The local AppWidgetManager in onReceive loses its last use and goes away, while the import is still needed for the extra name and the lookup. ComponentName and PendingIntent also remain in use. I keep the action and extra strings as literals: each of the two entry strings then appears once on the building side, and constants shared with the receiving side would reach into code this cleanup has no reason to touch.

A test worth having pins what leaves the controller, not the new methods themselves. With a stand-in provider class, it would check that the hi message, the description and the library icon get broadcasts with the ENTRY action, the right widget id and the expected entry at the time each is requested. Because the two entry intents share a PendingIntent, the test should capture the intent at each request instead of inspecting it afterwards, or the last one would mask the first.

It should also check that the book templates of two widget ids are unequal, since that depends on the data URI being set after the id extra, which is the one ordering a later tidy-up could break. For the lookup, placing two widgets of the provider class and one of another class, then triggering a provisioning broadcast, should touch exactly the first two. These checks should pass equally before and after the cleanup, which is the point of doing it this way.

@@ -127,8 +127,6 @@
             mLibraryDao = null;
         }
         initIfNeed(context);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         Log.d(TAG, "onReceive appWidgetId = " + appWidgetId + " action = " + action);
 
@@ -206,9 +204,7 @@
         } else if (action.equals("com.lorvoro.action.PROVISIONED")) {
             // On provisioning, empty-state content is written into each widget's RemoteViews
             // instance returned by the provider.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext.getPackageName(), mProviderClass.getName()));
-
-            for (int id : appWidgetIds) {
+            for (int id : getPlacedWidgetIds(context)) {
                 setupEmptyState(context, appWidgetId, mProvider.getRemoteViewInstanceIfNeed(context, id));
             }
         } else if (action.contentEquals("com.sec.android.widgetapp.APPWIDGET_RESIZE")) {
@@ -400,8 +396,7 @@
      * reloadItems flag chooses which change checks force a requery.
      */
     private void refreshAllWidgets(Context context, boolean reloadItems) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), mProviderClass.getName()));
+        int[] appWidgetIds = getPlacedWidgetIds(context);
         Log.d(TAG, "id size = " + appWidgetIds.length);
         if (appWidgetIds.length <= 0) {
             return;
@@ -650,20 +645,13 @@
         rv.setRemoteAdapter(R.id.grid, intent);
 
         // Intent for book click
-        Intent clickIntent = new Intent(context, mProviderClass);
-        clickIntent.setAction("com.lorvoro.home.widget.activeshelf.CLICK_BOOK");
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent clickIntent = createProviderIntent(context,
+                "com.lorvoro.home.widget.activeshelf.CLICK_BOOK", appWidgetId);
         // The per-widget data URI keeps the request-code-0 PendingIntents of different widgets
         // apart, so FLAG_UPDATE_CURRENT does not overwrite another widget's template.
         clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        PendingIntent clickPI = PendingIntent.getBroadcast(context,
-                0, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        rv.setPendingIntentTemplate(R.id.grid,
-                clickPI);
+        rv.setPendingIntentTemplate(R.id.grid, getProviderBroadcast(context, clickIntent));
 
     }
 
@@ -699,13 +687,7 @@
         rv.setTextViewText(R.id.hi_message, hiMsg);
 
         // Intent for Entry
-        Intent intent = new Intent(context, mProviderClass);
-        intent.setAction("com.lorvoro.home.widget.activeshelf.ENTRY");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("com.lorvoro.home.widget.activeshelf.entry", "entry_shop");
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getEntryBroadcast(context, appWidgetId, "entry_shop");
         rv.setOnClickPendingIntent(R.id.hi_message, pi);
         rv.setOnClickPendingIntent(R.id.description, pi);
     }
@@ -743,16 +725,46 @@
      */
     private void setupLibraryButton(Context context, int appWidgetId, RemoteViews rv) {
         // Intent for Entry
-        Intent intent = new Intent(context, mProviderClass);
-        intent.setAction("com.lorvoro.home.widget.activeshelf.ENTRY");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("com.lorvoro.home.widget.activeshelf.entry", "entry_library");
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getEntryBroadcast(context, appWidgetId, "entry_library");
         rv.setOnClickPendingIntent(R.id.library_icon, pi);
         rv.setContentDescription(R.id.library_icon,
                 context.getResources().getString(R.string.accessibility_go_to_library));
+    }
+
+    /**
+     * Returns the ids of all placed widgets that belong to this controller's provider class.
+     */
+    private int[] getPlacedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context.getPackageName(), mProviderClass.getName()));
+    }
+
+    /**
+     * Creates an intent addressed to this controller's provider class that carries the widget id.
+     */
+    private Intent createProviderIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, mProviderClass);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * Wraps a provider intent for a tap. The request code is always 0, so intents that are equal
+     * under Intent.filterEquals share one PendingIntent and the latest extras win.
+     */
+    private PendingIntent getProviderBroadcast(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the ENTRY broadcast that opens the given entry, such as the shop or the library.
+     */
+    private PendingIntent getEntryBroadcast(Context context, int appWidgetId, String entry) {
+        Intent intent = createProviderIntent(context,
+                "com.lorvoro.home.widget.activeshelf.ENTRY", appWidgetId);
+        intent.putExtra("com.lorvoro.home.widget.activeshelf.entry", entry);
+        return getProviderBroadcast(context, intent);
     }
 
     public void onDisabled(Context context)
